The client turns the player's view on its own, either locked toward a siren or drifting toward the love target, and it leaves no trace of doing so. When the view moves unexpectedly, or stays still when it should move, nothing says which rule applied that tick or which condition stopped it. We want the debug log to state when the camera behaviour changes, what it changed from and to, and the siren and love state at that moment. A steady state must not flood the log, and the turning itself must stay exactly as it is.

turnHead runs on every client tick and has many ways out. It leaves when there is no player, during Heartbreak, after a siren lock, when smoothCameraNudge is off, when targetPosition is null, when hasLove is false, and when the player is at or inside pullDistance. Only after all of those does it apply the 0.03f love nudge. Every exit is a bare return and the function yields Unit, so the tick handler cannot tell a siren lock from a disabled option or a missing target.

That matters because the effect is a view that moves without input. Someone looking into it has to work out which of these conditions held at the time, and they depend on bond state and configuration that may have changed since. The information exists for an instant inside turnHead and is then lost. The quiet exits matter as much as the active ones, since "the camera does not follow" has five different causes while a player exists.

I want turnHead to return its outcome as a value from a small private enum, with one entry per exit, and the tick handler to pass that value to a logging helper. The compiler then requires each path to name its reason. A separate function that rechecks the conditions for the log would be an alternative, but it would duplicate the order of the checks and could drift from what turnHead really does. Comparing yRot before and after the call would be simpler still, yet it could not explain why nothing moved, and a view already facing the target would look the same as an inactive one.

Logging on every tick is out of the question, so the helper remembers the last outcome and writes only when the new one differs. It uses debug level, because this is material for an investigation and not for an ordinary player. I take the logger from LogUtils, the usual way to get one in Minecraft code. The remembered outcome starts as NO_PLAYER, so ticks before the first world is joined write nothing.

Take a player 12 blocks from the love target with a pull distance of 8, no siren, no Heartbreak and the nudge enabled, who was inside the distance one tick earlier. At present the yaw shifts and nothing is recorded. With the new code the yaw shifts by the same amount, turnHead returns LOVE_NUDGE, and the log gets "Camera turn WITHIN_PULL_DISTANCE -> LOVE_NUDGE: siren false at null, love true at" followed by the target position, assuming no siren position is held. The next tick at 12 blocks returns LOVE_NUDGE again and writes nothing. At exactly 8 blocks the comparison is <=, so the outcome is WITHIN_PULL_DISTANCE.

The message carries hasSiren, sirenPosition, hasLove and targetPosition because the outcome alone can hide something. If hasSiren is true but sirenPosition is null, the siren branch is skipped and the love checks decide, so a line reading "siren true at null" explains a lock that never starts. Likewise, targetPosition is checked before hasLove, so a player with neither gets NO_TARGET, and the flag in the same line shows that there is no love either. One limit remains: if that siren state arrives without changing the outcome, no line is written until the next transition.

A player walking back and forth across the pull distance produces one line per crossing. I accept that, since each line is a real change and the level is debug. Leaving a world needs no special handling for the log, because the first tick without a player returns NO_PLAYER and records the transition by itself.

The order of the checks, the factors 0.5f and 0.03f, and the rotation arithmetic must not change. A test should pin the yaw after one tick for the siren and love cases, and check that two identical ticks give at most one log line while a change of outcome gives exactly one. Nothing in render is involved, so the HUD drawing keeps its present behaviour.

@@ -1,6 +1,7 @@
 package io.github.zallenex.hexlove.client
 
 import com.mojang.blaze3d.systems.RenderSystem
+import com.mojang.logging.LogUtils
 
 import dev.architectury.event.events.client.ClientPlayerEvent
 import dev.architectury.event.events.client.ClientTickEvent
@@ -55,6 +56,23 @@
     // How often, in player ticks, stale Hollow state is swept.
     private const val HOLLOW_SWEEP_INTERVAL = 200
 
+    private val LOGGER = LogUtils.getLogger()
+
+    // What turnHead did with the view on a tick, or why it left the view alone.
+    private enum class CameraTurn {
+        NO_PLAYER,
+        HEARTBROKEN,
+        SIREN_LOCK,
+        NUDGE_DISABLED,
+        NO_TARGET,
+        NO_LOVE,
+        WITHIN_PULL_DISTANCE,
+        LOVE_NUDGE,
+    }
+
+    // Outcome of the previous tick, kept so that only changes are logged.
+    private var lastCameraTurn = CameraTurn.NO_PLAYER
+
     fun init() {
         ClientTickEvent.CLIENT_POST.register { client ->
             // Fade the pheromone pulse back down.
@@ -63,7 +81,7 @@
             SpellAudio.advance()
             // CamelHump only ticks while a player exists; the other drivers run even with none.
             client.player?.let { CamelHump.tick(it) }
-            turnHead(client)
+            logCameraTurn(turnHead(client))
             ClientPlagueTrails.tick()
             ClientMoltenTrail.tick()
 
@@ -88,10 +106,11 @@
      * While a siren locks the view, turns the player's yaw and pitch halfway toward it.
      * Otherwise, with the smooth camera nudge enabled, slowly turns the yaw toward the love
      * target once the player is beyond the pull distance. Skipped during Heartbreak.
+     * Returns which of these applied, for the debug log.
      */
-    private fun turnHead(client: Minecraft) {
-        val player = client.player ?: return
-        if (ClientBondState.heartbroken) return
+    private fun turnHead(client: Minecraft): CameraTurn {
+        val player = client.player ?: return CameraTurn.NO_PLAYER
+        if (ClientBondState.heartbroken) return CameraTurn.HEARTBROKEN
         val sirenCfg = HexloveServerConfig.config.siren
         val sirenPos = ClientBondState.sirenPosition
         if (ClientBondState.hasSiren && sirenPos != null && sirenCfg.lockPlayerView) {
@@ -105,18 +124,31 @@
             // Keep the head yaw in step with the turned view.
             player.yHeadRot = player.yRot
             // Returns so the love nudge never runs on the same tick as the siren lock.
-            return
-        }
-        if (!HexloveClientConfig.config.smoothCameraNudge) return
-        val target = ClientBondState.targetPosition ?: return
-        if (!ClientBondState.hasLove) return
+            return CameraTurn.SIREN_LOCK
+        }
+        if (!HexloveClientConfig.config.smoothCameraNudge) return CameraTurn.NUDGE_DISABLED
+        val target = ClientBondState.targetPosition ?: return CameraTurn.NO_TARGET
+        if (!ClientBondState.hasLove) return CameraTurn.NO_LOVE
 
         val pullDistance = HexloveServerConfig.config.love.pullDistance
         // At or inside the pull distance the camera is left alone.
-        if (player.position().distanceTo(target) <= pullDistance) return
+        if (player.position().distanceTo(target) <= pullDistance) return CameraTurn.WITHIN_PULL_DISTANCE
 
         val wantYaw = OverlayMath.yawTowards(player.eyePosition, target)
         player.yRot += OverlayMath.cameraNudge(player.yRot, wantYaw, 0.03f)
+        return CameraTurn.LOVE_NUDGE
+    }
+
+    // Logs only when the outcome differs from the previous tick, so a steady state stays quiet.
+    private fun logCameraTurn(turn: CameraTurn) {
+        if (turn == lastCameraTurn) return
+        LOGGER.debug(
+            "Camera turn {} -> {}: siren {} at {}, love {} at {}",
+            lastCameraTurn, turn,
+            ClientBondState.hasSiren, ClientBondState.sirenPosition,
+            ClientBondState.hasLove, ClientBondState.targetPosition,
+        )
+        lastCameraTurn = turn
     }
 
     @JvmStatic
